Operation banners in the live room run on a fixed timer that nothing can hold. Once one is showing, it stays up and its five seconds keep counting even while the room is covered by something else, so a viewer can miss it, and the next ones in line, entirely. The only way to get banners off the screen is to clear them, which also throws away everything queued.

The room should be able to hold banners temporarily: nothing shows meanwhile, newly arriving ones wait their turn, and afterwards the interrupted banner returns for the time it had left.

The helper is driven entirely by its own posted runs. When a run has an event to show, it calls showCurrentBanner, drops any other pending copies of itself and schedules the next run 5000 ms later. That delayed run is the only clock, and nothing records when it is due. From outside, the only thing that touches the schedule without showing anything is clear, which takes the view away and drops the posted run, and whose own comment says the queue is empty afterwards. So a caller has to choose between a banner that burns its time unseen and losing the backlog.

I want a pair of calls, pause and resume, that stop and restart that one clock. Pausing removes the posted run, hides the banner and keeps the queue. Resuming puts the same banner back and schedules the run for the time that remained. I prefer this to having the caller hide the container, because hiding alone would leave the timed run going, and the queue would drain behind whatever covers the room.

To know the remaining time I need the due time of the delayed run. I record it in nextRunAt right after postDelayed, using SystemClock.uptimeMillis, since that is the clock delayed messages are measured against. Wall-clock time would be wrong here because it can jump when the user or the network changes it. The 5000 now appears in two computations, so it becomes a constant with the same value, and the normal rhythm stays as it is.

Take a banner shown at uptime 10000. Today its follow-up run fires around 15000 whatever happens on screen. With the new calls, a pause at 12000 stores 15000 minus 12000, so 3000 ms, and hides the view. If the resume comes at 40000, the view is visible again and the next run is due at about 43000. If the main thread was busy and the run was already overdue at the moment of pausing, the subtraction goes negative, so I clamp it to zero and the run follows promptly on resume.

The second case is a pause that lands before anything is shown. An event is enqueued, the run is posted, and pause arrives before it executes. removeCallbacks drops that post, and there is no banner view to time. If resume only looked at the view, the event would sit in the queue until another one arrived. So when there is no banner, resume checks whether anything is pending and posts a run if so. With an empty queue and no banner it posts nothing, and the next enqueue starts things as usual.

enqueue has to respect the hold as well. At present it posts a run whenever no banner is attached, which during a pause would bring a banner up at once. The condition now also requires that the helper is not paused. The event still goes into the queue, so arrivals during a pause keep their order. If a hidden banner exists, they wait for its remaining time after resume; otherwise resume posts the first run itself.

Rotation is the less obvious path. A forced call to showCurrentBanner removes the old view, inflates a fresh one and adds it to the container, and that new view knows nothing about the earlier hiding. Without care, turning the device while banners are held would make one reappear with no run scheduled to take it away. So a view built during a pause is set to GONE before it is added, and resume makes whichever view is current visible. The remaining time belongs to the helper, not the view, so it survives the rebuild.

I considered letting clear also end a pause, and decided against it. Whoever paused is probably still covering the room, and lifting the hold as a side effect would let the next event show over it. So a pause lasts until resume, even across clear, and the comment there needs to say so. The stored remainder cannot leak either: resume only uses it when a banner view exists, and no run can create one while the hold is on.

Repeated calls should be harmless. A second pause must not recompute the remainder, because by then nextRunAt may be long past and the banner would lose its time; a second resume must not schedule an extra run. Both return early when the state already matches. Resuming does not go through run for the interrupted banner, so liveroom_banner_shown is not sent a second time for it.

The live room's effect view constructs the helper, enqueues events, changes orientation and clears it. None of those calls change shape, and without a pause they behave as before. Tests should pin the 3000 ms remainder, the pause before the first run, an enqueue during a pause, a rotation during a pause, and clear followed by enqueue while still held.

@@ -3,10 +3,12 @@
  * message queue. enqueue adds an event and schedules run when no banner is attached. Each run
  * takes the next event, shows it and schedules itself again after 5 seconds; a run that finds the
  * queue empty removes the banner. showCurrentBanner builds the landscape or portrait view and sets
- * its click action from the event's position value.
+ * its click action from the event's position value. pause hides the banner and stops the timer
+ * while events keep queueing; resume brings the banner back for the time it had left.
  */
 package com.dallevex.nimo.livingroom.widget;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +33,14 @@
 import java.util.LinkedList;
 
 public class OperationBannerViewHelper implements Runnable {
+    private static final long BANNER_SHOW_MS = 5000L;
+
     private OperationBannerEvent currentEvent;
+    private boolean paused;
+    // Uptime at which the delayed run for the current banner is due.
+    private long nextRunAt;
+    // Time the current banner had left when it was paused.
+    private long remainingMs;
     private boolean landscape;
     private View bannerView;
     private LayoutInflater inflater;
@@ -47,7 +56,42 @@
         // While a banner shows, a new event waits for the next timed run. Example: A and B
         // enqueued before any run give two posts. The first run shows A, its removeCallbacks drops
         // the second post, and B appears 5 seconds later.
-        if (!isBannerAttached()) {
+        // While paused, the event waits for resume.
+        if (!paused && !isBannerAttached()) {
+            container.post(this);
+        }
+    }
+
+    /**
+     * Hides the current banner and stops its timer. Queued and new events are kept until resume.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        container.removeCallbacks(this);
+        if (bannerView != null) {
+            // An overdue run leaves no time, never a negative delay.
+            remainingMs = Math.max(0L, nextRunAt - SystemClock.uptimeMillis());
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the paused banner again for its remaining time, or starts on the queue if there is none.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (bannerView != null) {
+            bannerView.setVisibility(View.VISIBLE);
+            nextRunAt = SystemClock.uptimeMillis() + remainingMs;
+            container.postDelayed(this, remainingMs);
+        } else if (pendingEvents != null && !pendingEvents.isEmpty()) {
+            // pause may have dropped the run that enqueue posted for these events.
             container.post(this);
         }
     }
@@ -60,7 +104,8 @@
             showCurrentBanner(false);
             // Dropping this runnable's pending posts first leaves only the delayed run scheduled.
             container.removeCallbacks(this);
-            container.postDelayed(this, 5000L);
+            container.postDelayed(this, BANNER_SHOW_MS);
+            nextRunAt = SystemClock.uptimeMillis() + BANNER_SHOW_MS;
             DataTrackerManager.getInstance().onEvent("liveroom_banner_shown", null);
             if (currentEvent.position == 3) {
                 DataTrackerManager.getInstance().onEvent("sys/shown/banner_opening", null);
@@ -88,6 +133,7 @@
 
     /**
      * With the posted run removed and the queue empty, nothing shows until the next enqueue.
+     * A pause stays in force, so a paused helper also needs resume before it shows anything.
      */
     public void clear() {
         container.removeView(bannerView);
@@ -131,6 +177,10 @@
                 }
             }
             bannerView = inflateBannerView();
+            // A rebuild during a pause must not bring the banner back into view.
+            if (paused) {
+                bannerView.setVisibility(View.GONE);
+            }
             container.addView(bannerView);
         }
 
